In CommunityForumPostCommentsAdapter, the two click handlers set up while a reply row is bound each repeat the same work. They read the holder's current position, give up if there is none, and fetch the reply. The rule that a click acts on the current row is therefore kept in two copies, and a fix to one can easily miss the other. Please state that rule once, and clear away the small leftovers around it in the binding code. Nothing should change for callers or users: same callbacks, same arguments, same ignored clicks, same delete label.

When a row is bound, onBindViewHolder fetches the reply at holder.layoutPosition, passes it to bindView together with ownUserUuid, and then sets a click listener on image and another on deleteReply. Both listeners open in the same way: they read holder.adapterPosition into pos, return if pos equals RecyclerView.NO_POSITION, and otherwise call getItem(pos). Only the last step differs. The image listener passes senderInfo and the image view to onProfileClick, while the delete listener passes the whole reply to onDeleteClick.

The repeated opening is more than a matter of typing. It carries a rule that the comment at the top of the method spells out: a click after a list change must act on the current row, not on the item the row was bound with. With two copies, somebody can change the guard or the lookup in one listener and leave the other behind. The delete listener is the one where that would hurt most, because acting on the wrong reply there would probably remove something the user did not choose.

I want the rule in one private function that both views use. An extension on View that takes the holder and an action fits well, because the call then reads almost like the setOnClickListener call it replaces. I name it setOnReplyClickListener. Inside it, the listener reads adapterPosition, compares it with NO_POSITION and calls the action with getItem(pos). It has to be a member of the adapter, since it uses the adapter's own getItem. The View type already appears in the onProfileClick signature, so no import is needed.

The tempting shortcut is to drop the second lookup and let both listeners use the reply already fetched for bindView. That would be shorter still, but it would break the rule the comment describes. If updatedAt changes on a reply that keeps its uuid, for example, the list holds a newer object, and a listener that captured the bound reply could hand over the older one until the row is bound again. I therefore keep the lookup at click time and only stop writing it twice.

Another option is to set the listeners once, when the holder is created, instead of on every bind. That would save some allocations, but it changes the order of events: today the listeners are set after bindView, so they replace anything bindView may have put on the same views. Whether bindView touches those listeners would have to be checked first. That is a separate decision from removing the duplication, so I keep the order as it is: bindView, then the image listener, then the label, then the delete listener.

Two examples show that the outcome is equal. Suppose the list holds replies A, B and C, and the row for C was bound at position 2. A is then removed and the row's adapterPosition becomes 1. With the present lines, a click on deleteReply sets pos to 1, getItem(1) returns C, and onDeleteClick receives C. With the new lines, the shared listener computes the same pos of 1 and hands the same C to onDeleteClick. If instead the row has no adapter position when the click arrives, pos is NO_POSITION: the present code leaves through return@setOnClickListener, and the new condition pos != RecyclerView.NO_POSITION is false, so no callback runs in either case.

Some small leftovers sit in the same lines. The local i is used only once, so the getItem call can go straight into bindView. The label is set with deleteReply?.text, yet the next line calls deleteReply.setOnClickListener without a safe call, which would not compile if the view were nullable. The safe call on deleteReply therefore does nothing and can go. The safe call on localizedStrings must stay, because a missing map or key still has to give a null label. Inside the with block, image is the same view as holder.binding.image, so onProfileClick keeps receiving the same object.

The comments have to follow the code. The one above the binding currently explains the click lookup, and that explanation belongs with the new function; what stays behind should cover the layoutPosition read and point to where clicks are resolved. The class comment is a good place to tell callers what both callbacks promise. The constructor keeps its parameters and their order, so CommunityForumPostCommentsFragment can go on creating the adapter as it does, and CommunityForumPostTest can still read the reply bodies from currentList.

A test should pin the click behaviour rather than the helper. It should bind a row, submit a list with an earlier reply removed, click both views, and expect the sender and the reply now at that row's position, with the image view as the second argument to onProfileClick. A second case should click a row whose holder has no adapter position and expect neither callback. Both cases should hold before and after the refactor, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Shows a post's replies in a RecyclerView through ListAdapter, which compares each submitted list
  * against the current one using REPLY_DIFF. Each row holder is created with the shared fonts
  * provider and avatar setting. CommunityPostReplyViewHolder.bindView fills the row with the
- * viewer's uuid. The adapter then adds click listeners that hand the reply's sender, or the reply
- * itself, back to the caller.
+ * viewer's uuid. The adapter then adds click listeners through setOnReplyClickListener, which hand
+ * the reply's sender, or the reply itself, back to the caller.
  */
 package com.brilatix.modules.communityforumpost.comments.adapter
 
@@ -20,6 +20,8 @@
 
 /**
  * ownUserUuid is compared with each reply's senderUuid to decide whether the delete control shows.
+ * onProfileClick and onDeleteClick both act on the reply at the row's adapter position when it is
+ * clicked; neither is called while the row has no such position.
  */
 class CommunityForumPostCommentsAdapter(
     private val onProfileClick: (CommunityForumPostSenderInfoEntity?, View) -> Unit,
@@ -34,25 +36,34 @@
     }
 
     override fun onBindViewHolder(holder: CommunityPostReplyViewHolder, position: Int) {
-        // The item is read by layoutPosition rather than position, and the click lambdas read a
-        // position again when clicked, so a click after a list change acts on the current row.
-        val i = getItem(holder.layoutPosition)
-        holder.bindView(i, ownUserUuid)
+        // The item is read by layoutPosition rather than position. It only fills the row; clicks
+        // look their reply up again in setOnReplyClickListener.
+        holder.bindView(getItem(holder.layoutPosition), ownUserUuid)
         with(holder.binding) {
-            image.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            image.setOnReplyClickListener(holder) { reply ->
                 // The clicked image view goes to the caller too; the holder gives it a transition
                 // name unique to each reply.
-                onProfileClick(getItem(pos).senderInfo, holder.binding.image)
+                onProfileClick(reply.senderInfo, image)
             }
             // If the map or the key is missing, the label is set to null and shows as empty text.
-            deleteReply?.text = localizedStrings?.get("community_forum_Community_forum_delete")
-            deleteReply.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val clickedItem = getItem(pos)
-                onDeleteClick(clickedItem)
+            deleteReply.text = localizedStrings?.get("community_forum_Community_forum_delete")
+            deleteReply.setOnReplyClickListener(holder, onDeleteClick)
+        }
+    }
+
+    /**
+     * Calls onReplyClick with the reply at the holder's adapter position at the time of the click,
+     * not the one the row was bound with, so a click after a list change acts on the current row.
+     * A click is ignored while the holder has no adapter position.
+     */
+    private fun View.setOnReplyClickListener(
+        holder: CommunityPostReplyViewHolder,
+        onReplyClick: (CommunityForumPostReplyEntity) -> Unit
+    ) {
+        setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onReplyClick(getItem(pos))
             }
         }
     }
